When the share dialog is opened for one form and then for another, details of the first form can carry over. A board with neither store nor project is still treated as the earlier type, and the earlier web form link, keyword rows and shared users can linger. Each opening should start without these leftovers, so users never act on the wrong form's data.

showDialog is written as if every call starts from a blank dialog, but the object has fields that outlive a single showing. BoardActivity keeps the dialog in a field and calls showDialog on it from more than one place, so one instance probably serves several forms in turn. Whatever showDialog only sets conditionally is then inherited from the form shown before.

There are three such spots in the method, and a fourth piece of state it never touches. wfeml_url is assigned only when item.collections is non-null. flag is assigned only when store_id or project_id differs from "0", and the comment there even says it keeps whatever it held before. list_keyword is cleared every time, yet todoSwitchAdapter is notified only inside the branch for a non-empty list_todo, so the adapter is not told about the emptying. The shared users in appUser_items are left alone until getSharedAppUser gets its reply, so until then, and probably for good if that request fails, the dialog shows people belonging to another form.

Take a first form with store "5" and project "7", then a second with both ids "0". Today the first call sets flag to "1" and the second matches neither condition, so flag is still "1" and the second board passes for a store board. With a final else that sets it to null, the second call leaves flag matching neither type. Likewise, if the first form has three keywords and the second passes a null list_todo, today the list goes from three entries to none with no notification, which leaves stale rows or an adapter whose count no longer agrees with the view. Notifying after the block, whatever list_todo holds, covers the null, empty and filled cases alike.

I prefer resetting in showDialog to doing it in dismiss. The values are decided here from the arguments, so giving each decision a complete set of outcomes keeps the rule in one place and does not depend on how the last showing ended. The shared-user views have to be reset after show(), because the first show() is what creates them. The early return for a context that cannot show the dialog stays ahead of all this, so a refused call still changes nothing.

One visible effect is that the shared-user section is now hidden, with a plain label, from the moment the dialog opens until the list arrives, even when the same form is reopened. I accept that brief gap, since old rows offer actions on the wrong form. A late reply to a request sent for the earlier form is a separate matter that I leave as it is. A test should open one instance twice, first with a store, collections, keywords and shared users, then with "0" ids, no collections and a null list_todo, and check that flag and wfeml_url are null, both lists are empty and both adapters are notified before any reply comes in.

@@ -531,17 +531,22 @@
         this.list_todo=list_todo;
         if(item.collections!=null){
             wfeml_url=item.collections.wfeml_url;
+        }else{
+            // A form without collections must not inherit the url of the form shown before it.
+            wfeml_url=null;
         }
 
         if(CommonField.shareAppInnerDialog==null)
             CommonField.shareAppInnerDialog=this;
 
         // Store takes precedence: store "5" with project "7" gives flag "1"; when both are "0",
-        // flag keeps whatever value it held before.
+        // flag is cleared so the board does not pass for the type of the form shown before it.
         if(!"0".equals(store_id)){
             flag="1";
         }else if(!"0".equals(project_id)) {
             flag="2";
+        }else{
+            flag=null;
         }
 
         // show() triggers onCreate on first use, which finds the views; the switch and text views
@@ -578,8 +583,17 @@
                     list_keyword.add(keyword);
                 }
             }
-            todoSwitchAdapter.notifyDataSetChanged();
-        }
+        }
+        // Notified even when nothing was added, so a form without to-do items does not keep the
+        // rows of the form shown before it.
+        todoSwitchAdapter.notifyDataSetChanged();
+
+        // The shared users of the form shown before are dropped at once; the section stays
+        // hidden until getSharedAppUser receives this form's own list.
+        appUser_items.clear();
+        sharedAppUserAdapter.notifyDataSetChanged();
+        ll_shared_user.setVisibility(View.GONE);
+        tv_share_count.setText(str_shared_user);
 
         // The two requests run in parallel and their replies may arrive in either order.
         getSharedAppUser();
